When the indicator has no drawable attribute, it falls back to a plain ColorDrawable, which has no intrinsic size. The row then sizes and measures each indicator with -1, so they are laid out wrongly. Indicators should keep a sane size in that case.

The constructor keeps a plain ColorDrawable when the styleable has no drawable at index 0. `setCount` and `onMeasure` then read `getIntrinsicWidth()` and `getIntrinsicHeight()` and use the values as they come. A ColorDrawable reports -1 for both. In `setCount` that -1 goes straight into `params.width` and `params.height`, and -1 is the value of `MATCH_PARENT`. So instead of wrapping, every indicator asks to fill its parent. In `onMeasure` the same -1 goes into `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)`. A negative size has no meaningful encoding in a measure spec, so the children are re-measured at a garbage size.

The simplest fix treats a negative intrinsic dimension as "no size to enforce". In `setCount` the params already start as `WRAP_CONTENT`, so I only overwrite a dimension when the drawable reports a real one. In `onMeasure` I still re-measure at an exact size, because that keeps the existing behaviour for real drawables. When a dimension is missing, I use the size `super.onMeasure` already gave the child for that dimension instead of -1.

I considered making up a default pixel size for the fallback. That would invent a look the layout never asked for. Letting the inflated view wrap keeps whatever the indicator layout itself defines. I also considered dropping the re-measure whenever either dimension is negative. But a drawable can have an intrinsic width without a height, and handling each dimension on its own covers that case too.

Two examples. With a 12×12 drawable, both values are non-negative, so params stay 12×12 and children are measured at exactly 12×12, the same as today. With the fallback ColorDrawable today, the params are `MATCH_PARENT` on both axes and the exact specs carry -1. After the change, the params stay `WRAP_CONTENT` and each child keeps its measured width and height from the first pass. A test should check both cases: the params and the measured child sizes for a drawable with a real intrinsic size, and for one that reports -1.

@@ -83,8 +83,12 @@
 			View v = getChildAt(i);
 			// After super.onMeasure, each child is measured again at exactly the drawable's
 			// intrinsic width and height, matching the size setCount put in its layout params.
-			v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec
-					.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			// A drawable without an intrinsic size (such as the default ColorDrawable) reports
+			// -1, so that dimension keeps the size super.onMeasure gave the child.
+			int childWidth = width >= 0 ? width : v.getMeasuredWidth();
+			int childHeight = height >= 0 ? height : v.getMeasuredHeight();
+			v.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec
+					.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 		}
 
 	}
@@ -105,8 +109,13 @@
 			// selected state of one view does not show on the others.
 			indicatorViews[i].setBackgroundDrawable(indicatorDrawable.getConstantState().newDrawable());
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.width = width;
-			params.height = height;
+			// Only a real intrinsic size replaces WRAP_CONTENT; -1 would be read as MATCH_PARENT.
+			if (width >= 0) {
+				params.width = width;
+			}
+			if (height >= 0) {
+				params.height = height;
+			}
 			params.setMargins(indicatorSpacing, 0, indicatorSpacing, 0);
 			params.gravity = Gravity.CENTER_VERTICAL;
 			addView(indicatorViews[i], params);
